A screen that has to squeeze text into a tight space, such as a compact card or a two-line title in a fixed-height row, has no way to ask the typography tokens for a smaller one. Each caller must hard-code its own order of headings, body texts and captions, and compare line heights by hand. We want a token to lead to the smaller tokens of its own group, to move down by a number of steps, and to find the first one whose lines fit a given height. Callers must always receive one of the existing tokens, and existing styles must not change.

Each token today is an isolated object. H1Token hands FontSizeStep.H1, LineHeightStep.H1, a letter spacing of -0.016 em and FontWeightToken.H1 to its superclass, and nothing else. The superclass turns those values into a TextStyle, with lineHeight taken from sizeStep.lineHeight in sp. Nothing in that arrangement says that H2Token comes after H1Token. The order exists only in the names, and code cannot follow a name.

The cost falls on any layout with limited height. To shrink a title, the caller has to write its own when from H1Token to H2Token and so on, and then read style.lineHeight to see whether the result fits. Two screens that do this separately can easily disagree about where the order ends, or about whether a heading may turn into body text. The order is a property of the type scale, so it belongs with the tokens.

I want three operations on top of one basic relation. The relation is smaller, the next token down in the same group, or null on the last one. From it I build stepDown, which moves a given number of steps, fitsIn, which answers whether a number of lines fits a height, and fitTo, which walks down until fitsIn is true. They stay small because each of them relies only on smaller and on the line height that style already carries.

The obvious alternative is to copy the style and reduce its fontSize and lineHeight until it fits. I reject that because the result would no longer belong to any token. The text components recover a token by comparing a style with the known ones, as in the TextStyleComparator check that yields TypographyToken.Subtitle3, and a style with invented sizes would probably match none of them. The style also carries fontFamilyToken.name in fontFeatureSettings, so a shrunken copy would still carry the name of the larger step. Returning an existing token keeps the size, the line height, the letter spacing and that name consistent.

The relation could also be a constructor parameter, so that H1Token would pass H2Token upwards. There would be no cycle, since the links only point down, but touching H1Token would then build all five heading styles at once. A getter in the object body reads its neighbour only when somebody asks for it, so a token that is never reached is not built on account of this relation. That is why smaller is an open property with a getter returning null, and the overrides are getters as well.

A stored list of all tokens in the base class would be worse. Initialising H1Token first initialises its superclass, and a list built at that moment would read H1Token before its instance exists. The entry would be null in a list whose type says it cannot be. Getters on the individual objects avoid this problem, because by the time a caller can invoke smaller, the object it is called on is complete.

Eight tokens need an override: H1Token to H4Token, Body1Token, Body2Token, Caption1Token and Caption2Token. H5Token, Body3Token and Caption3Token end their groups and inherit the null default, so they need no code. The overrides declare a non-null TypographyToken, which Kotlin allows as a narrower type. A caller that holds H1Token directly therefore needs no null check, while a caller with a general TypographyToken still has to handle the end of the group.

I stop at the group boundary on purpose. Going from H5Token to Body1Token would swap FontWeightToken.H5 for FontWeightToken.BODY1 and turn a heading into body text, which is a design decision that a fitting helper should not make silently. A caller who wants that can see that smaller is null and choose the next group itself. The direction inside a group follows the numbering, and the step values probably fall with the number. This still has to be checked against FontSizeStep and LineHeightStep, since the name smaller depends on it.

Take Body2Token, whose line height is 22 sp. Today a caller with 44 sp for two lines reads style.lineHeight, multiplies by two and decides alone what to do. With the new function, fitTo(44.sp, 2) computes 22 times 2, finds that 44 is not above 44, and returns Body2Token itself. With 43 sp the same product is too large, so the walk moves to Body3Token. That token has no smaller neighbour, so it is the answer whether or not its own two lines fit.

That last case needs a clear rule. When even the last token of a group is too tall, fitTo returns it instead of null or an exception, because the screen must still draw something and the smallest member is the best available choice. A caller who needs to know the difference, for instance to reduce the number of lines instead, can call fitsIn on the result with the same arguments. For stepDown the rule is the same: H3Token.stepDown(5) passes H4Token, reaches H5Token and stays there, while stepDown(0) returns the receiver.

Bad arguments should fail loudly. The comparison works on the numeric value of a TextUnit, so an em height would be compared with sp numbers and give a meaningless answer. fitsIn therefore requires maxHeight to be in sp, which also rejects TextUnit.Unspecified. It requires maxLines to be above zero as well, since zero lines would fit almost anywhere. Because fitTo calls fitsIn at least once, it inherits both checks. A negative step count in stepDown is rejected too, because there is no upward direction here and repeat would otherwise ignore it without a word.

There is one limit that I want in the documentation. The height test multiplies the line height by maxLines, so it treats maxLines as the number of lines that the text may occupy. It does not measure text, and it cannot know that a smaller token might wrap onto fewer lines. The numbers are also those of the base style in sp. TypographyProvider resolves tokens such as H4Token through resolveStyle, and if that function replaces sp with dp while keeping the step values, a caller there should pass the dp height as the same number in sp.

Existing callers should notice nothing. The constructor keeps its parameters, the style expression still sets its line height from the same step, and no subclass is introduced, so a when over the tokens stays complete without a new branch. H4Token.resolveStyle() still receives the same object. The only additions to the public surface are smaller, stepDown, fitsIn and fitTo. No import is needed either, because TextUnit is already the type of letterSpacing.

Tests should first walk smaller from H1Token, Body1Token and Caption1Token and compare the visited objects with the expected order, including the null at the end. That walk should also assert that each lineHeight is no larger than the one before it, which turns my assumption about the step values into a check. Next come the boundary cases: Body2Token with exactly 44 sp for two lines, then with 43 sp, and H5Token with a height of 1 sp, which must return H5Token. Finally, an em height, zero lines and a negative step count must each throw IllegalArgumentException.

@@ -37,27 +37,82 @@
         lineHeight = sizeStep.lineHeight.sp
     )
 
+    /**
+     * Next token down in the same group (heading, body or caption), or null on the last one. The
+     * groups are not linked, so a heading never turns into body text.
+     *
+     * Overrides must be getters: a stored neighbour would build the rest of the group together
+     * with the first token that is used.
+     */
+    open val smaller: TypographyToken? get() = null
+
+    /**
+     * Moves down by [steps] tokens and stops at the last token of the group, so
+     * H3Token.stepDown(5) is H5Token. Zero steps return this token.
+     */
+    fun stepDown(steps: Int = 1): TypographyToken {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+        var token = this
+        repeat(steps) {
+            token = token.smaller ?: return token
+        }
+        return token
+    }
+
+    /**
+     * Whether [maxLines] lines of the base [style] fit into [maxHeight], which must be in sp.
+     * Body2Token has a line height of 22 sp, so two lines need 44 sp.
+     *
+     * Only line heights are compared. The text itself is not measured, so maxLines has to be the
+     * number of lines the text may take up.
+     */
+    fun fitsIn(maxHeight: TextUnit, maxLines: Int = 1): Boolean {
+        require(maxHeight.isSp) { "maxHeight must be in sp, was $maxHeight" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        return style.lineHeight.value * maxLines <= maxHeight.value
+    }
+
+    /**
+     * First token, from this one downwards, that [fitsIn] the given height. If none does, the
+     * last token of the group is returned; call [fitsIn] on the result to tell the two apart.
+     *
+     * The result is always an existing token, so its style can still be matched to a token name.
+     */
+    fun fitTo(maxHeight: TextUnit, maxLines: Int = 1): TypographyToken {
+        var token = this
+        while (!token.fitsIn(maxHeight, maxLines)) {
+            token = token.smaller ?: break
+        }
+        return token
+    }
+
     // Heading token
     object H1Token : TypographyToken(
         FontSizeStep.H1,
         LineHeightStep.H1,
         (-0.016f).em,
         FontWeightToken.H1
-    )
+    ) {
+        override val smaller: TypographyToken get() = H2Token
+    }
 
     object H2Token : TypographyToken(
         FontSizeStep.H2,
         LineHeightStep.H2,
         (-0.014f).em,
         FontWeightToken.H2
-    )
+    ) {
+        override val smaller: TypographyToken get() = H3Token
+    }
 
     object H3Token : TypographyToken(
         FontSizeStep.H3,
         LineHeightStep.H3,
         (-0.014f).em,
         FontWeightToken.H3
-    )
+    ) {
+        override val smaller: TypographyToken get() = H4Token
+    }
 
     /**
      * From H4 down every token uses -0.012 em; only H1 at -0.016 and H2 and H3 at -0.014 tighten
@@ -68,7 +123,9 @@
         LineHeightStep.H4,
         (-0.012f).em,
         FontWeightToken.H4
-    )
+    ) {
+        override val smaller: TypographyToken get() = H5Token
+    }
 
     object H5Token : TypographyToken(
         FontSizeStep.H5,
@@ -83,14 +140,18 @@
         LineHeightStep.BODY1,
         (-0.012f).em,
         FontWeightToken.BODY1
-    )
+    ) {
+        override val smaller: TypographyToken get() = Body2Token
+    }
 
     object Body2Token : TypographyToken(
         FontSizeStep.BODY2,
         LineHeightStep.BODY2,
         (-0.012f).em,
         FontWeightToken.BODY2
-    )
+    ) {
+        override val smaller: TypographyToken get() = Body3Token
+    }
 
     object Body3Token : TypographyToken(
         FontSizeStep.BODY3,
@@ -105,14 +166,18 @@
         LineHeightStep.CAPTION1,
         (-0.012f).em,
         FontWeightToken.CAPTION1
-    )
+    ) {
+        override val smaller: TypographyToken get() = Caption2Token
+    }
 
     object Caption2Token : TypographyToken(
         FontSizeStep.CAPTION2,
         LineHeightStep.CAPTION2,
         (-0.012f).em,
         FontWeightToken.CAPTION2
-    )
+    ) {
+        override val smaller: TypographyToken get() = Caption3Token
+    }
 
     object Caption3Token : TypographyToken(
         FontSizeStep.CAPTION3,
